A new join reported by a screen opened from the ranking can be lost before it reaches the caller: a later result without a new join wipes it, and the back key may close the page before the result is stored. Any join reported during the visit should reach the caller, so its join state isn't stale.

onActivityResult stores whatever the last OK result says. It checks only that the isNewJoin extra is present, then copies its value into the field, false included, and overwrites joinState as well. The ranking lets a user visit several circles in one stay, so a visit that reports nothing new cancels what an earlier visit reported. If saveResult depends on isNewJoin, as its name and use suggest, the caller then hears nothing about the join.

Say the first result carries isNewJoin true and isJoin 1, and the second carries isNewJoin false and isJoin 0. Under the present lines the fields end as false and 0. If only a true value is let in, the second result is ignored and they stay true and 1. A single result with true gives the same fields as now, and a missing isJoin still falls back to 1. I prefer this to or-ing the flag while still copying joinState, because that would pair the remembered join with the state from an unrelated visit. The cost is that a later departure from the same circle, reported with isNewJoin false, does not undo the remembered join; nothing read here says which circle a result belongs to, so I accept that.

The back key has a related gap. onBackKeyDown calls super first and saveResult afterwards. I have not confirmed what the base method does, but it probably finishes the activity, and Android takes the result at the moment finish() is called, so a setResult after that is ignored. Calling saveResult first is right if super finishes and harmless if it does not. BackClickListener calls saveResult itself, so the method has to keep its signature and its meaning.

A test should deliver a true result followed by a false one and check that isNewJoin and joinState keep the first values, then press back and check that the caller receives RESULT_OK with them. It should also cover a lone false result, which must leave isNewJoin false.

@@ -265,11 +265,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result whose data carries isNewJoin updates the stored join info; any other
-		// result leaves it as it was.
+		// Only an OK result that reports a new join updates the stored join info. Any other result
+		// leaves it as it was, so visiting a second circle without joining it does not discard a
+		// join reported earlier.
 		if (resultCode == RESULT_OK && data != null) {
-			if (data.hasExtra("isNewJoin")) {
-				isNewJoin = data.getBooleanExtra("isNewJoin", false);
+			if (data.getBooleanExtra("isNewJoin", false)) {
+				isNewJoin = true;
 				joinState = data.getIntExtra(
 						"isJoin",
 						1);
@@ -279,8 +280,10 @@
 
 	@Override
 	protected void onBackKeyDown() {
+		// The result has to be set before the activity finishes, because a result set after
+		// finish() never reaches the caller.
+		saveResult();
 		super.onBackKeyDown();
-		saveResult();
 	}
 
 	/**
